Callers pass plain Object values for the receiver and the registry argument, and the only way to learn that either has the wrong type is to make the call and catch an IllegalArgumentException. That exception does not say whether the target ever ran. Give callers a way to ask beforehand whether a pair is acceptable, without invoking anything. The existing call must behave as it does today.

addDefaultNestedComponentRegistryRules takes two Object parameters, so the compiler checks nothing about them. The comment on it says argObject must be an rpvoJ4 instance or null, and that any other type makes invoke throw IllegalArgumentException. Everything then leaves through one catch of Throwable that rethrows without wrapping. An IllegalArgumentException raised by the target's own code probably surfaces in the same form, so a caller who catches one cannot tell a mismatched argument from a failure halfway through the work.

A caller could do the type test itself, but it would have to repeat the two class names that the lookup passes to FunctionDelegateComparator.classForName. Those names belong here. I want a public boolean query, canAddDefaultNestedComponentRegistryRules, beside the existing method, with the same two parameters. The names move into two private constants read by both the lookup and the query, so the two cannot drift apart. Wrapping the mismatch in a distinct exception would also separate the cases, but it would change what present callers catch, so I leave the call's behaviour alone.

The query loads both classes through the same classForName and uses isInstance. Take a genuine bGKMc4 receiver with the string "rules" as argument: today the only answer is the IllegalArgumentException from the call, while the query returns false. The same receiver with null returns true, because the comment already allows null for argObject. A null receiver returns false, since isInstance is false for null, and that is right for a method invoked on an instance. A string as receiver returns false whatever the argument is.

If either class cannot be loaded, the lookup turns ClassNotFoundException into NoClassDefFoundError. For a question about whether the call can be made, false is the more useful answer, and it is truthful because the first call would fail anyway. The query does not look for the method itself, so true speaks only for the types of the two objects; a missing method or a failure inside the target can still surface from the call. It is also tied to bGKMc4 by name. If the method turns out to be inherited from a superclass, invoke might accept a wider set of receivers than the query does, which still has to be checked but fits the class the lookup asks for.

Tests should pin down the matching pair, the matching receiver with null, a wrong argument, a wrong receiver and a null receiver, and confirm that a true answer leaves the receiver and the registry untouched. One more case should make the ordinary call with a matching pair, to show that the lookup still resolves the same two classes through the constants. The comment on the existing method gains a pointer to the query, because that is where a reader learns about the exception.

@@ -14,9 +14,14 @@
 
 public class DefaultNestedComponentRegistryRulesAdder {
 
+    private static final String RECEIVER_CLASS_NAME = "ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.bGKMc4";
+
+    private static final String PARAMETER_CLASS_NAME = "ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.qLFRo7.rpvoJ4";
+
     /**
      * argObject must be an rpvoJ4 instance or null. Any other type makes invoke throw
-     * IllegalArgumentException, which propagates through rethrow.
+     * IllegalArgumentException, which propagates through rethrow. Use
+     * canAddDefaultNestedComponentRegistryRules to check the types beforehand.
      */
     public static void addDefaultNestedComponentRegistryRules(Object receiverObject, Object argObject) {
         try {
@@ -24,10 +29,10 @@
             Method targetMethod = DefaultNestedComponentRegistryRulesAdder.targetMethod;
             if (targetMethod == null) {
                 try {
-                    Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.qLFRo7.rpvoJ4") };
+                    Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName(PARAMETER_CLASS_NAME) };
                     Class<Void> returnType = void.class;
                     targetMethod = ReflectUtil.findMethod(
-                            (DefaultNestedComponentRegistryRulesAdder.targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.bGKMc4")),
+                            (DefaultNestedComponentRegistryRulesAdder.targetClass = FunctionDelegateComparator.classForName(RECEIVER_CLASS_NAME)),
                             "addDefaultNestedComponentRegistryRules",
                             parameterTypes, returnType);
                     // setAccessible lets invoke reach the method even when it is not public.
@@ -51,6 +56,23 @@
         }
     }
 
+    /**
+     * Tells whether the types of both objects suit addDefaultNestedComponentRegistryRules:
+     * receiverObject must be a bGKMc4 instance, argObject an rpvoJ4 instance or null. Nothing is
+     * invoked, and the presence of the method itself is not checked.
+     */
+    public static boolean canAddDefaultNestedComponentRegistryRules(Object receiverObject, Object argObject) {
+        try {
+            Class receiverClass = FunctionDelegateComparator.classForName(RECEIVER_CLASS_NAME);
+            Class parameterType = FunctionDelegateComparator.classForName(PARAMETER_CLASS_NAME);
+            return receiverClass.isInstance(receiverObject)
+                    && (argObject == null || parameterType.isInstance(argObject));
+        } catch (ClassNotFoundException e) {
+            // Without both classes the method cannot be looked up, so no pair is acceptable.
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
